Names shared by several movement categories cannot be turned back into the right category. "Any" serves all three uncategorized entries and "BarT" serves all three BarT entries, but looking a category up from its name resource always returns the first one. That is UNCATEGORIZEDPAIRS or BARTINDI, even when the screen is set up for teams or pairs.

Screens that already know the playing unit type need two things. They should be able to list the category names for that type. They should also be able to turn a chosen name back into the category of that type. The existing lookup must keep its current results.

The enum keeps two private arrays, `nameids` and `playingUnits`, parallel to its constants and indexed by ordinal. `getNameResId` and `getPlayingUnitType` read them. `categoriesForPlayingUnitType` filters `values()` by unit type. `fromNameResId` scans `nameids` and returns the constant at the first position whose id matches. The comment in that loop states the consequence openly: `R.string.Any` always gives UNCATEGORIZEDPAIRS and `R.string.BarT` always gives BARTINDI.

That is a real gap in this file's own job. A name resource and a category are not one to one. Each shared name belongs to exactly one category per unit type, though. UNCATEGORIZEDPAIRS, UNCATEGORIZEDINDI and UNCATEGORIZEDTEAMS are PAIRTYPE, INDIVIDUALTYPE and TEAMTYPE at ordinals 0, 1 and 2. BARTINDI, BARTPAIRS and BARTTEAMS are the same three types at 30, 31 and 32. A caller that knows the type could therefore get the right constant back, but the enum offers no way to ask. The program turns a stored or selected name id into a category with the single-argument `fromNameResId(movementId)`. A teams screen that goes through that path with "BarT" would probably land on BARTINDI and show individual movements.

The fix is a second `fromNameResId` that also takes a `PlayingUnitType`. It returns the category whose type is identical to the given one and whose name resource equals the id. The existing one-argument method stays as it is. Its first-match rule is documented, and the existing call relies on it, so changing it would quietly change what that caller gets today. I only rewrite its comment so it points at the typed lookup for the shared ids.

The other half of the round trip is listing. A screen building a chooser for one unit type needs the name resources in the order the categories are declared. I add `nameResIdsForPlayingUnitType`, which maps `categoriesForPlayingUnitType(type)` through `getNameResId`. Reusing the existing filter keeps the two in step by construction, and a null type again gives an empty list. An id taken from that list and passed back with the same type always finds its category. I checked that no two categories of one type share a name. The pairs set holds one "Any" and one "BarT", the individual set holds "Any", `Mviprime` and "BarT", and the teams set holds "Any", `Mvtaw`, `Mvtth` and "BarT". So the list has no duplicates, and the typed lookup is unambiguous.

I considered a cheaper alternative: keep the single lookup and let callers post-process. If the result's unit type differs from the one wanted, they would step forward to the next constant with the same name. That leans on declaration order in every caller and breaks the moment a constant is inserted. Another option was to give each shared category its own string resource. That would change what the user sees and what ids are stored, so it is ruled out. Filtering over `values()` inside the enum keeps the knowledge where the parallel arrays already live.

For the typed lookup I iterate over `values()` and compare through the accessors rather than indexing the arrays with a counter. That mirrors `categoriesForPlayingUnitType`, avoids the manual `i` bookkeeping the untyped method carries, and reads as exactly the condition it tests. Identity comparison on the type is fine for enum constants, just as the existing filter comment says.

Here are two examples with their values. With id `R.string.BarT` the current `fromNameResId` returns BARTINDI, and it keeps doing so. The new `fromNameResId(R.string.BarT, PlayingUnitType.PAIRTYPE)` skips BARTINDI because its type is INDIVIDUALTYPE, and returns BARTPAIRS at ordinal 31. Likewise `fromNameResId(R.string.Any, PlayingUnitType.TEAMTYPE)` returns UNCATEGORIZEDTEAMS, where the untyped call returns UNCATEGORIZEDPAIRS.

Edge cases come next. An id that exists but belongs only to another type gives null from the typed lookup. For instance `R.string.Mviprime` with PAIRTYPE gives null, because PRIME is INDIVIDUALTYPE. That is deliberate: the caller asked for a category of pairs, and answering PRIME would be wrong in a new way. An id that is not in the table gives null as before. A null type matches nothing, because no entry of `playingUnits` is null, so it also gives null. The closing comment of the new method says so, matching the empty list that `categoriesForPlayingUnitType` returns for null.

The file's comments need to follow. The header mentions that a resource id can be mapped back within a unit type and that names can be listed per type. The javadoc on `nameids` notes that shared entries stay unique within one type, which is the property the new lookup depends on. That makes it a rule to keep when constants are added. The untyped method's comment keeps its statement about first-match results and adds a pointer to the typed variant.

Nothing outside this enum has to change for the feature to exist. Screens that know their unit type can move to the two-argument call when convenient, and the existing one-argument call keeps compiling with identical results. The two new methods are additions only, so no stored format or resource is touched.

A test should pin down several things. For each of the three types, every id from `nameResIdsForPlayingUnitType` maps back through the typed lookup to a category whose `getPlayingUnitType` equals that type, and the resulting list equals `categoriesForPlayingUnitType`. "Any" and "BarT" each resolve to three distinct constants across the three types. A cross-type id like `Mviprime` with PAIRTYPE, and a null type, both give null. Finally, the one-argument `fromNameResId` still returns UNCATEGORIZEDPAIRS and BARTINDI for the shared ids.

@@ -2,7 +2,8 @@
  * Lists movement categories and ties each, by ordinal, to a name string resource and to the
  * playing unit type it serves. The two private arrays are parallel to the constants, so a new or
  * reordered constant needs a matching entry at the same position in both. Callers can filter
- * categories by unit type, get a name resource, or map a resource id back to a category.
+ * categories by unit type, get a name resource, list the name resources of one unit type, or map
+ * a resource id back to a category, either across all types or within a given unit type.
  */
 package com.synetro.bridgecore.Enum;
 
@@ -24,7 +25,9 @@
  
  /**
   * One resource per constant in declaration order; the three uncategorized entries share Any and
-  * the three BarT ones share BarT.
+  * the three BarT ones share BarT. A shared resource is held by at most one constant of each
+  * playing unit type, so a resource id plus a unit type always names a single category; keep it
+  * that way when adding constants.
   */
  private static final int[] nameids = {
  R.string.Any, R.string.Any, R.string.Any,
@@ -90,6 +93,21 @@
   return result;
  }
  
+ /**
+  * Name resources of the categories that serve the given playing unit type, in declaration order,
+  * one per category of categoriesForPlayingUnitType. No id repeats within one type, and each maps
+  * back to its category through fromNameResId (id, type). Empty for a null type.
+  */
+ public static ArrayList<Integer> nameResIdsForPlayingUnitType (PlayingUnitType type)
+ {
+  ArrayList<Integer> result = new ArrayList<Integer> ();
+  for (MovementCategory cat : categoriesForPlayingUnitType(type))
+  {
+   result.add(cat.getNameResId());
+  }
+  return result;
+ }
+ 
  public int getNameResId ()
  {
   return nameids[this.ordinal()];
@@ -101,7 +119,8 @@
   for (int nid : nameids)
   {
    // Shared ids resolve to the first constant holding them: R.string.Any gives UNCATEGORIZEDPAIRS
-   // and R.string.BarT gives BARTINDI.
+   // and R.string.BarT gives BARTINDI. Use fromNameResId (id, type) to get the constant of a
+   // particular playing unit type instead.
    if (nid == id) return MovementCategory.values()[i];
    i++;
   }
@@ -109,4 +128,22 @@
   return null;
  }
  
+ /**
+  * Maps a name resource back to a category, looking only at categories that serve the given
+  * playing unit type. Unlike the untyped lookup, shared ids resolve to the constant of that type:
+  * R.string.Any with TEAMTYPE gives UNCATEGORIZEDTEAMS and R.string.BarT with PAIRTYPE gives
+  * BARTPAIRS.
+  */
+ public static MovementCategory fromNameResId (int id, PlayingUnitType type)
+ {
+  for (MovementCategory cat : MovementCategory.values() )
+  {
+   // Identity comparison is enough for enum constants, as in categoriesForPlayingUnitType.
+   if (cat.getPlayingUnitType() == type && cat.getNameResId() == id) return cat;
+  }
+  // Null when no category of that type holds the id, which includes ids of other types only
+  // and a null type.
+  return null;
+ }
+ 
 	}
